The search field can report that a search has started, but it never reports that one has ended. onSearchStarted takes a Boolean, yet the field only ever sends true, so a user who taps in has no control there for backing out.

While a search is active, the magnifier should become a back arrow. Tapping it should empty a non-empty query through onSearchClear, drop focus, hide the keyboard and then report onSearchStarted(false). Start and end signals should both reach the callback the caller passed most recently. Existing calls must compile unchanged, and every finished press must still report true.

The only place that calls onSearchStarted is the interaction collector, which calls it with true on every PressInteraction.Release. The comment above that call states that false is never sent from there, and the header describes no other use of the callback. The parameter is a Boolean, so the contract already has room for an end signal that the field never produces. A caller that switches its screen into a search state on true probably has to find its own way back.

The header also shows why the existing controls do not fill the gap. The clear button only goes out through onSearchClear, which says that the text should go, not that the search is over. The Done key only hides the soft keyboard. Neither should change meaning: a user often clears the text to type something else, and often presses Done to see the results better. Ending a search needs its own control.

The natural spot for it is the leading icon. Today that slot holds a static Icon with Icons.Default.Search, which does nothing when tapped. Turning it into a back arrow during a search takes no extra room, and the clear button keeps its place at the other end. I am leaving the signature of SearchBar alone. A new callback after onSearchClear would break any call that passes onSearchClear as a trailing lambda, and the existing Boolean already expresses what is needed.

The field then has to know whether a search is active. I keep a searchStarted flag, which is set on a released press and reset when the user leaves. On top of that, searchActive is true whenever the query is non-empty. That second condition matters for text that arrives without a press, for example a query the caller restores or input from a hardware keyboard. In those cases there is something to back out of, so the arrow should be present.

I considered deriving the state from focus, sending true when focus is gained and false when it is lost. That is less predictable. Focus can land on a field without the user asking for a search, and it can leave while the user is still reading results. Reporting false at that moment could close the search under the user. An explicit tap is unambiguous, and the press signal that callers already receive stays exactly as frequent as it is now.

Leaving the search is a short sequence whose order matters. leaveSearch resets searchStarted, calls onSearchClear only if the query is non-empty, clears focus through LocalFocusManager, hides the keyboard and finally sends false. Sending false last means that whatever the caller does in its clear handler, the final thing it hears is that the search is over. Skipping onSearchClear for an empty query avoids a pointless clear for a user who tapped in and changed their mind.

There is a second problem in the collector that this feature would make worse. LaunchedEffect is keyed on the interaction source, which is remembered, so the running coroutine keeps the onSearchStarted it captured when it started. If the caller later passes a different lambda, true still goes to the old one. The arrow is rebuilt with each recomposition and would send false to the new one, so the two halves of a search could land in different places. Reading the callback through rememberUpdatedState makes both signals go to the latest lambda, without restarting the collector.

Take a user who taps the field and types "gro". Under the present code the release sends onSearchStarted(true), the clear icon appears because the query is non-empty, and the leading icon stays a magnifier. Tapping that magnifier ends nothing. With the new code the same release also sets searchStarted, so the arrow appears before any text is typed. Tapping the arrow with "gro" in the field calls onSearchClear, drops focus, hides the keyboard and sends false. Once the caller passes "" back, searchActive is false and the magnifier returns.

Now take a user who taps in and types nothing. The query is "", so today the field looks the same as before the tap apart from its focus. With the new code searchStarted alone keeps searchActive true and the arrow is available. Tapping it sends false but does not call onSearchClear. If that user had typed "gro" and then used the clear button, searchStarted would still be true, so the arrow would remain and the search would continue.

Quick double taps on the arrow need care. If the arrow vanished at once, the second tap would land on the plain field and start the search again. With a Crossfade the arrow is still there while it fades out, and its IconButton still absorbs the tap. Its handler checks the current searchActive, so the second tap neither sends false twice nor reopens the search. Disabling the button instead would probably let the tap through to the field, which is why I keep it enabled. The magnifier gets 12 dp of padding so that its 24 dp icon fills the same 48 dp as the button and neither icon shifts during the fade.

I store searchStarted with rememberSaveable, so a search with an empty query keeps its arrow after the activity is recreated. Otherwise the caller could still believe that a search is running while the field shows the magnifier. One limit remains: if the caller ignores onSearchClear, the query stays non-empty and the arrow stays too. That is consistent, because the caller owns the text. Text that arrived without a press also loses its arrow once it is cleared, since no press ever marked the search as started.

The header comment has to describe the arrow and the new false signal, and the comment in the collector should point to leaveSearch for the end of a search. A second preview with a non-empty query is worthwhile, because the existing one passes "" and never shows the arrow. I do not handle the system back gesture here: the caller probably has its own back handling, and taking that over inside a text field would surprise it.

A Compose UI test should pin down the sequence. After a tap on the field, "leave search" is present and true has been sent once. With the query "gro", tapping the arrow yields onSearchClear followed by onSearchStarted(false), and the field is no longer focused. With an empty query only false arrives. Another case should replace the onSearchStarted lambda between compositions and check that a later tap reaches the new one. The last should confirm that tapping the arrow does not itself count as a press on the field, which I expect because the button consumes the touch.

@@ -1,12 +1,16 @@
 /*
  * Renders a search text field whose text is owned by the caller. Each edit goes out through
  * onSearchChange, a tap on the clear button through onSearchClear, and each finished press on the
- * field through onSearchStarted(true). The clear icon's visibility is recomputed from the query on
- * every recomposition. The Done key only hides the soft keyboard.
+ * field through onSearchStarted(true). While a search is active the leading icon is a back arrow.
+ * A tap on it ends the search: it calls onSearchClear if the query is not empty, gives up focus,
+ * hides the soft keyboard and then calls onSearchStarted(false).
+ * The clear icon's visibility is recomputed from the query on every recomposition. The Done key
+ * only hides the soft keyboard and leaves the search active.
  */
 package com.norbeto.presentation.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -22,6 +26,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
@@ -29,11 +34,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
@@ -57,6 +64,27 @@
 	// query is non-empty: "" hides it, "a" shows it.
 	showClearIcon = query.isNotEmpty()
 
+	val focusManager = LocalFocusManager.current
+	// The press collector below outlives a single recomposition, so it reads the callback through
+	// this state and always reaches the one the caller passed last.
+	val currentOnSearchStarted by rememberUpdatedState(onSearchStarted)
+	// Saved, so that a started search with an empty query keeps its back arrow after the activity
+	// is recreated.
+	var searchStarted by rememberSaveable { mutableStateOf(false) }
+	// Text in the field counts as a search even if no press started it, e.g. when the caller
+	// restores a query or the text comes from a hardware keyboard.
+	val searchActive = searchStarted || query.isNotEmpty()
+	// The end of the search is reported last, after the caller has been asked to clear the query.
+	val leaveSearch: () -> Unit = {
+		searchStarted = false
+		if (query.isNotEmpty()) {
+			onSearchClear()
+		}
+		focusManager.clearFocus()
+		localKeyboardController?.hide()
+		currentOnSearchStarted(false)
+	}
+
 	OutlinedTextField(
 		modifier = Modifier
 			.fillMaxWidth()
@@ -72,10 +100,9 @@
 			)
 		},
 		leadingIcon = {
-			Icon(
-				imageVector = Icons.Default.Search,
-				contentDescription = "search icon",
-				tint = Palette.blueGray
+			SearchLeadingIcon(
+				searchActive = searchActive,
+				onLeaveSearch = leaveSearch
 			)
 		},
 		trailingIcon = {
@@ -116,15 +143,49 @@
 				it.interactions.collect { interaction ->
 					if (interaction is PressInteraction.Release) {
 						// Fires on every completed tap, including repeated ones. A press that ends
-						// as PressInteraction.Cancel does not fire it, and false is never sent
-						// from here.
-						onSearchStarted(true)
+						// as PressInteraction.Cancel does not fire it. The end of a search is
+						// signalled by leaveSearch instead.
+						searchStarted = true
+						currentOnSearchStarted(true)
 					}
 				}
 			}
 		},
 		shape = RoundedCornerShape(2.dp)
 	)
+}
+
+/**
+ * Shows the magnifier while the field is idle and a back arrow while a search is active. Only the
+ * arrow reacts to taps.
+ */
+@Composable
+private fun SearchLeadingIcon(
+	searchActive: Boolean,
+	onLeaveSearch: () -> Unit
+) {
+	Crossfade(targetState = searchActive) { active ->
+		if (active) {
+			// The arrow stays tappable while it fades out, so that a second quick tap neither ends
+			// the search twice nor falls through to the field and starts it again.
+			IconButton(onClick = { if (searchActive) onLeaveSearch() }) {
+				Icon(
+					imageVector = Icons.Default.ArrowBack,
+					contentDescription = "leave search",
+					tint = Palette.blueGray
+				)
+			}
+		} else {
+			// The padding gives the 24 dp icon the 48 dp size of the IconButton, so neither icon
+			// shifts during the fade.
+			Icon(
+				modifier = Modifier.padding(12.dp),
+				imageVector = Icons.Default.Search,
+				contentDescription = "search icon",
+				tint = Palette.blueGray
+			)
+		}
+	}
 }
 
 @Preview
@@ -133,3 +194,10 @@
 	// An empty query with no-op callbacks keeps the clear icon hidden.
 	SearchBar("", {}, {}, {})
 }
+
+@Preview
+@Composable
+private fun PreviewSearchBarWithQuery() {
+	// A non-empty query shows both the back arrow and the clear icon.
+	SearchBar("Groceries", {}, {}, {})
+}
